Order amounts such as price, advance payment, tail money and refunds are only available as raw Strings. Every screen that wants to add or compare them has to parse them itself and risks a crash on a null, blank or malformed value. The order bean should offer these amounts as exact decimal numbers, and an unusable value should read as absent rather than throw.

Today the bean keeps price, tailMoney, advancePrice, refundMoney and refundFactMoney as plain Strings. Their getters return exactly what was set. The field comment already says that any sum or comparison needs parsing first, and that a null or non-numeric value fails at that point. So every consumer that shows or checks money has to parse the String itself. If one caller calls new BigDecimal(getPrice()) on "abc", it gets a NumberFormatException. If another calls Double.parseDouble on a price that was never set, it gets a NullPointerException. The values come from a server response, so none of this is under the app's control. The bean is the one place that knows which fields are amounts, so it is the natural home for turning them into numbers.

I want one numeric accessor per amount field, built on a single private static helper. The helper returns null when the value is null, blank after trimming, or rejected by BigDecimal. I choose BigDecimal over double because these are money values. Double would bring rounding noise into sums like advancePrice plus tailMoney, and BigDecimal keeps the digits exactly as sent, scale included. I choose null over zero for bad input because the rest of the bean treats an unset property as null. Quietly turning a missing refund into 0 would hide the difference between "no refund recorded" and "refund of zero".

The String getters and setters stay exactly as they are. The new methods only read the existing fields, and they add no state. Java serialization of the bean and its OrderDetailItem list still works, but since the bean declares no serialVersionUID, the new public methods change its computed one. Gson mapping works on fields, so the response parsing behind getOrderDetail is probably unaffected too. Existing callers, such as the detail screen that reads the receiver fields, extra and orderStatus, keep working untouched. The bean still does not reconcile price against advancePrice and tailMoney; callers can now do that arithmetic safely, but it stays their decision. The field comment about amounts becomes partly false once parsing lives here, so it needs rewording to describe the new accessors. BigDecimal also needs an import from java.math.

For examples: with price set to "100.50", getPrice still returns "100.50" and getPriceAmount returns a BigDecimal with value 100.50 and scale 2. With advancePrice set to "abc", a caller parsing it today throws. Under the new lines getAdvancePriceAmount returns null, and getAdvancePrice still returns "abc". A refundMoney of "  30 " parses to 30 because of the trim. A refundMoney of "" or null gives null.

A test should pin down each case for at least one accessor: a valid decimal keeps its scale, surrounding whitespace is tolerated, and null, empty, blank and non-numeric values give null rather than an exception. It should also check that each of the five accessors reads its own field and not a neighbour's, because they are easy to cross-wire by copy and paste.

@@ -9,6 +9,7 @@
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
     private String shopId;// 店铺id
     /**
      * Amounts such as price, tailMoney, advancePrice, refundMoney and refundFactMoney are Strings,
-     * so any sum or comparison needs parsing first, and a null or non-numeric value fails at that
-     * point, not here.
+     * stored and returned as set. Each also has a BigDecimal accessor for sums and comparisons,
+     * which gives null when the value is null, blank or not a number instead of throwing.
      */
     private String price;
     private String shopName;// 店铺名称
@@ -473,6 +474,41 @@
     }
 
     /**
+     * Amount accessors parse the String fields as exact decimals; null, blank or non-numeric
+     * values give null so callers can tell an unusable amount apart from zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getTailMoneyAmount() {
+        return toAmount(tailMoney);
+    }
+
+    public BigDecimal getAdvancePriceAmount() {
+        return toAmount(advancePrice);
+    }
+
+    public BigDecimal getRefundMoneyAmount() {
+        return toAmount(refundMoney);
+    }
+
+    public BigDecimal getRefundFactMoneyAmount() {
+        return toAmount(refundFactMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up in the
      * bean.
      */
